Several true/false checks in the task schedule tests fail with nothing but a line number. When a task counts as due at the wrong moment, or two tasks sort the wrong way round, the failure names neither the tasks nor the times involved, so the reader has to rebuild the case by hand. A failed run-time check should state the rule, the task's run time and the moment it was checked against. A failed ordering check should name both tasks and the comparison result. The remaining bare checks should also explain themselves. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Calls such as assertTrue(t.isPostCollapse()), assertFalse(t.timeOver(...)) and assertTrue(c.compareByPriority(a) < 0) hand JUnit a bare boolean. When one breaks, JUnit throws an AssertionError with no message, and all that remains is the stack trace. The values that decided the outcome are lost in the expression.

A few checks do carry a text: "priority 10 before 11", "an unreadable run time is due" and "due at 03:04:05". They name the rule, which helps, but not what the code worked with. If the unreadable case breaks today, the report says only "an unreadable run time is due". With the new lines it reads "an unreadable run time is due: run time 2025 checked at 20000101000000 expected:<true> but was:<false>", assuming Helper.longToDateTime writes the fourteen-digit form that getDateTime returns one check earlier, as it probably does. Both sides of the decision are then in the report.

The run-time checks all have the same shape: a task, a calendar and an expected answer. I give them one small private helper, assertTimeOver, which takes the rule, the expected boolean, the task and the calendar. It builds the text from getDateTime and the calendar's time, then compares with assertEquals, so JUnit adds the expected and actual values itself. Passing the expected value in also means one helper serves both the early and the late side, where a pair built on assertTrue and assertFalse would repeat the message. The calendar still reaches timeOver as the same GregorianCalendar.

Ordering needs a different text. For a comparison the interesting facts are which two tasks were compared and what number came back, because zero and a positive number point to different faults: zero means a tie was not broken, a positive number means the order is reversed. Take d against c, where the task id has to decide. If compareByPriority gives 0, the present line fails without a word. The new one begins with "lower task id first", gives the file names of both tasks and ends with "but the comparison gave 0".

The helper for ordering, assertSortsFirst, receives the comparison result as an argument and does not make the comparison itself. The test uses both compareByPriority and compareByDate, and a helper that called one of them would need a twin for the other. It also keeps the method under test readable at the call. The cost is that first and second have to be passed in the same order as in the comparison, so each call needs a careful look: a before b, c before a twice, and d before c.

I could simply add a literal string to every assertion. That would be shorter, but a literal can only repeat what the test author expected; it cannot show the run time the object holds at that moment or the number the comparison returned. For isPostCollapse a plain sentence with the file name is enough, since there is only one flag to report. For equalsByPriority I put both generated names into the message directly, because that check occurs once and does not justify a helper.

One side effect deserves thought. The messages are built before the assertion runs, so generateFileName and getDateTime are now called on passing runs too. In the ordering test an exception from generateFileName would fail a test about sorting. I accept that: writing a name back is a basic operation of the same object, and a failure there is a real fault. In the run-time helper I use only getDateTime, which matters for the task whose run time has been set to "2025", where generating a whole name would bring in an unrelated question.

No check gets weaker. The comparisons still demand a result below zero, the early moments still demand false and the late ones true, and the calendars keep their values, including 11 for December. The three existing texts stay as the opening of the longer messages, so a reader who knows them will still recognise them. Production code is untouched and no new import is needed, since assertEquals, assertTrue, assertFalse and Helper are already in use here.

@@ -50,7 +50,7 @@
         assertEquals(TaskType.JavaClass, t.getTaskType());
         assertEquals(TimeType.TimeMode.future, t.getTimetype().getTimeMode());
         assertEquals(30, t.getTimetype().getSeconds());
-        assertTrue(t.isPostCollapse());
+        assertTrue("futurepost should switch on post-collapse in " + name, t.isPostCollapse());
         // Writing the object back gives the same name, so nothing that was read is lost.
         assertEquals(name, t.generateFileName());
     }
@@ -76,14 +76,14 @@
         TaskObject t = Taskd.createTaskObjectFromName("0100.20241231235950.J1.S0.T1.R0000.sh");
         // GregorianCalendar months start at 0, so 11 is December. The task is due at 23:59:50, so
         // 23:59:49 is before it and 23:59:51 after it.
-        assertFalse(t.timeOver(new GregorianCalendar(2024, 11, 31, 23, 59, 49)));
-        assertTrue(t.timeOver(new GregorianCalendar(2024, 11, 31, 23, 59, 51)));
+        assertTimeOver("one second early", false, t, new GregorianCalendar(2024, 11, 31, 23, 59, 49));
+        assertTimeOver("one second late", true, t, new GregorianCalendar(2024, 11, 31, 23, 59, 51));
         t.calcFutureRunningTime(20);
         // Adding 20 s to 2024-12-31 23:59:50 passes midnight and the year end, landing on
         // 2025-01-01 00:00:10.
         assertEquals("20250101000010", t.getDateTime());
         t.setDateTime("2025");
-        assertTrue("an unreadable run time is due", t.timeOver(new GregorianCalendar(2000, 0, 1)));
+        assertTimeOver("an unreadable run time is due", true, t, new GregorianCalendar(2000, 0, 1));
     }
 
     @Test
@@ -95,14 +95,15 @@
         TaskObject d = Taskd.createTaskObjectFromName("0010.20240101000000.J2.S0.T8.R0000.sh");
         // b's base 8 plus R0003 gives priority 11, so a, with 10, sorts first despite b's earlier
         // run time.
-        assertTrue("priority 10 before 11", a.compareByPriority(b) < 0);
+        assertSortsFirst("priority 10 before 11", a, b, a.compareByPriority(b));
         // With equal priority, c's earlier run time puts it before a.
-        assertTrue(c.compareByPriority(a) < 0);
+        assertSortsFirst("earlier run time first", c, a, c.compareByPriority(a));
         // With the same priority and time, d's task id T8 comes before c's T9, even though d
         // belongs to another job.
-        assertTrue(d.compareByPriority(c) < 0);
-        assertTrue(c.compareByDate(a) < 0);
-        assertFalse(c.equalsByPriority(d));
+        assertSortsFirst("lower task id first", d, c, d.compareByPriority(c));
+        assertSortsFirst("earlier date first", c, a, c.compareByDate(a));
+        assertFalse(c.generateFileName() + " and " + d.generateFileName() + " must not count as equal",
+                c.equalsByPriority(d));
     }
 
     @Test
@@ -119,7 +120,26 @@
         assertEquals(date + "-D0", read.getTaskID());
         // Due exactly at the given date, 15 December 2026 03:04:05, so one second earlier is not
         // over and one second later is.
-        assertFalse("due at 03:04:05", read.timeOver(new GregorianCalendar(2026, 11, 15, 3, 4, 4)));
-        assertTrue(read.timeOver(new GregorianCalendar(2026, 11, 15, 3, 4, 6)));
+        assertTimeOver("due at 03:04:05", false, read, new GregorianCalendar(2026, 11, 15, 3, 4, 4));
+        assertTimeOver("one second late", true, read, new GregorianCalendar(2026, 11, 15, 3, 4, 6));
+    }
+
+    /** Checks timeOver; a failure shows the rule, the task's run time and the time it was checked at. */
+    private static void assertTimeOver(String rule, boolean expected, TaskObject t, GregorianCalendar now)
+    {
+        String message = rule + ": run time " + t.getDateTime() + " checked at "
+                + Helper.longToDateTime(now.getTimeInMillis());
+        assertEquals(message, expected, t.timeOver(now));
+    }
+
+    /**
+     * Checks that order, the result of comparing first with second, puts first in front. A failure
+     * shows the rule, both file names and the result, so a tie (0) differs from a reversed order.
+     */
+    private static void assertSortsFirst(String rule, TaskObject first, TaskObject second, int order)
+    {
+        String message = rule + ": " + first.generateFileName() + " should sort before "
+                + second.generateFileName() + " but the comparison gave " + order;
+        assertTrue(message, order < 0);
     }
 }
